If a previous download was cut off or failed and left a zero-byte file in the cache, the loader treats that file as finished. Every later `start()` hands the empty path to the listener and never fetches the resource again. An empty leftover should count as missing so it gets downloaded afresh. A file that a running download is still writing must stay untouched.

Right now `start()` resets `progress` and `attempts`, then decides on `new File(getLocalPath()).exists()` alone. If anything exists at that path, the listener gets the path at once. Only a missing file leads to the `pendingUrls` check and a new `ResourceDownloadTask`. The download task probably creates the target file before it writes any bytes. If the network drops, the app is killed, or the server sends nothing, a zero-length file can stay behind. From then on `exists()` is true, so every caller receives a path to an empty image or zip. The app cannot recover on its own, because nothing ever clears that file.

I want `start()` to treat a zero-length regular file as if it were absent. When no download for the url is running, the leftover is deleted and a fresh `ResourceDownloadTask` starts. I will put the test in a small private static helper so the condition has a name and a comment saying why it exists. It requires `isFile()`, so an existing directory at that path still counts as present, exactly as today. I could check the length against the expected total, but the loader does not know that total before a download runs. Zero bytes is the one state I can reliably call broken without guessing.

The tricky case is a download that is in flight. `ResourceDownloadTask` adds the url to `pendingUrls` while it runs and removes it afterwards. During that time the file may briefly be zero bytes, and deleting it would corrupt the running download. So the deletion happens only on the branch where `pendingUrls` does not contain the url, the same branch that starts a new task. When the url is pending and the file is empty, `start()` now does nothing. That matches what it already does when the url is pending and the file is missing. Before, the listener got an empty path in that case. When the url is pending and the file is non-empty, the listener is still called with the path, as before. Calling `delete()` on a path that does not exist just returns false, so the plain "missing file" case still starts a download and nothing else changes. I do not act on a failed delete. The new task writes to the same path anyway, so the download decides the outcome.

Two examples with `dirPath` /c/pic, `fileName` abc and `fileExtension` .png. If /c/pic/abc.png exists with 0 bytes and nothing is pending, the current code calls `listener.filePath("/c/pic/abc.png")` and downloads nothing. The new code deletes the file and executes a `ResourceDownloadTask` for the url. If /c/pic/abc.png holds 2048 bytes, both versions call the listener with that path immediately. Zip loaders built with the second constructor go through the same `start()`, so an empty "name.zip" is refetched in the same way.

A test should cover four cases. An empty file with no pending url gets deleted and triggers a download. An empty file with a pending url is left alone and the listener is not called. A non-empty file reaches the listener. A directory at the path still reaches the listener.

@@ -61,13 +61,22 @@
         // Each call resets progress and attempts to 0, even when the file is already present.
         progress = 0;
         attempts = 0;
-        if (!new File(getLocalPath()).exists()) {
-            if (!pendingUrls.contains(url)) {
-                new ResourceDownloadTask(this, 1).execute(url);
-            }
-        } else {
+        File localFile = new File(getLocalPath());
+        if (localFile.exists() && !isEmptyLeftover(localFile)) {
             listener.filePath(getLocalPath());
+        } else if (!pendingUrls.contains(url)) {
+            // No download is writing this file, so an empty leftover is cleared and fetched again.
+            localFile.delete();
+            new ResourceDownloadTask(this, 1).execute(url);
         }
+    }
+
+    /**
+     * A zero-length regular file is what an interrupted or failed download leaves behind; it must
+     * not be handed to the listener as a finished file.
+     */
+    private static boolean isEmptyLeftover(File file) {
+        return file.isFile() && file.length() == 0;
     }
 
     /**
